The local video list tests act on rows by fixed positions such as row 2 or row 1. Only comments say which file sits there, and nothing checks it. If the order shifts, the tap, heart and row menu act on another video, and the failure message points away from the cause. The tests also never show that an action touches only the named video. Declined dialogs are not checked to leave the list, records and heart as they were, and the other rows and files are not checked to stay untouched. Each action should be proven to hit the named video and nothing else.

The tests build the player activity and read the local video list through a few helpers. `row(position)` returns the view at an adapter position, and `choose(position, entry)` opens the row menu on the view at that position. The test bodies pass literal positions throughout. `row(2)` is used for the size, duration and heart of clip.mp4, `row(1)` for the size and duration of b.flv, `TestSupport.tap(list, 2)` plays a row, and `choose(2, ...)` is used for delete, rename, share and detail. Which file sits at each position is stated only in comments, such as "Row 2 is clip.mp4 in the name order" and "clip.mp4 stays at position 2 (a, b, clip, taken)". No line asserts it.

This is the weakness. The position is a claim about the list's order, and no test checks that claim before acting on it. In the rename test the list holds four rows once taken.mp4 is added. That clip.mp4 sits at 2 depends on the name order putting taken.mp4 last. If the order ever changes, the menu opens on another file. The test would then fail somewhere downstream, for example on "clip" in the edit box, with no hint that the wrong row was chosen. Worse, some checks could pass against the wrong row. In the first test, `text(row(1), ...)` reads "4 Kb" and "00:00". Only the order assertion ties that row to b.flv, and the duration check alone cannot tell b.flv from a.avi.

The second half of the gap concerns "only this video". Several checks are missing. After NO in the delete dialog, only `clip.exists()` is checked; the row and both records are not. After YES, nothing shows that b.flv and Movies/a.avi are still on disk. After the refused rename names, the test checks the file and taken.mp4's length but not the list or the records. In the heart test, after NO, only the record is checked, not that the heart icon stayed filled. After YES, `isFavorite` is false, but nothing shows that no other favourite remains. Nothing checks that the other rows kept empty hearts when clip.mp4's heart was clicked. After a tap or a share, nothing checks that only one activity was started.

To fix the first half, I look rows up by title. A new helper, `position(name)`, calls `names()`. That helper already waits until layout and adapter updates are done, then reads every title. The new helper takes the index of the given name and asserts, with a message naming the list it saw, that the name is present. Because it goes through `names()`, every lookup also waits for the list to settle. This matters in the heart test, which rebinds rows with `notifyDataSetChanged` and then looks the row up again. `choose` becomes `choose(name, entry)`, which opens the menu on `row(position(name))`. The method is private, so the signature change touches only this class. A `heart(name)` helper returns the heart ImageView on the named row, and an `icon(heart)` helper returns `shadowOf(heart.getDrawable()).getCreatedFromResId()`. That expression was repeated inline before, and the extra hearts checked now would repeat it further.

Another option is to keep positions and assert the title at each one before using it, writing `assertEquals("clip.mp4", text(row(2), ...))` before every action. That keeps the arithmetic and only adds a guard, and the guard has to be repeated at every site. Looking rows up by name removes the arithmetic altogether, and the failure message names the missing file. The sort test is different. It already checks the whole order with `names()` and never acts on a single row, so it keeps its full-list assertions untouched.

For the "only this video" checks, I need handles on the other two listed files. `makeVideos` currently discards the `File` returned for b.flv and Movies/a.avi. I keep them in fields named `flv` and `avi` next to `clip`. The delete test can then assert that both still exist after clip.mp4 is removed. `video` already returns a `File`, as `clip = video("clip.mp4", 2048)` and `File taken = video("taken.mp4", 7)` show, so this only keeps values the setup already gets.

In the first test, the size and duration reads come from `row(position("clip.mp4"))` and `row(position("b.flv"))`, held in local views. The tap goes to `position("clip.mp4")`. After the play intent is read, a second `getNextStartedActivity()` must be null, so one tap starts exactly one player. That needs `assertNull`, which means a new static import from `org.junit.Assert`, alongside the ones already there. The share test gets the same treatment: after the chooser is read, nothing else should have started.

The heart test finds clip.mp4's heart by name. After the add, it checks that a.avi and b.flv still show `ic_non_favorite`. After the rebind, it finds the heart afresh and checks b.flv again. After NO, it asserts the icon is still `ic_favorite`, not just that the record remains. After YES, it also asserts that `getFavoritePaths` is an empty list. `isFavorite` being false for clip alone would not show that no stray favourite was left behind.

The order of calls matters in the heart test. `heart("a.avi")` goes through `names()` and may wait out a rebinding caused by the click. So the `heart` variable for clip.mp4 is read before those calls and fetched again after the `notifyDataSetChanged`, as the existing test already does. The final icon check after YES keeps using the same reference, as it does today. That relies on the press not redrawing the row, an assumption the present test already makes.

The delete test works like this. After NO, the list must still read a.avi, b.flv, clip.mp4, and both `isFavorite` and `isRecent` must still be true for clip's path. Records that vanished on NO would be a real fault that today goes unseen. After YES, the existing checks stay, and `flv.exists()` and `avi.exists()` must both hold.

The rename test opens the menu on clip.mp4 by name. After the three refused names, it asserts that the list still reads a.avi, b.flv, clip.mp4, taken.mp4 and that both records still hold exactly clip's path. This sits beside the existing checks that clip exists and that taken.mp4 keeps its 7 bytes. Calling `names()` while the rename dialog is open is fine, because it reads the RecyclerView, which stays laid out behind the dialog. The comment about the fourth row changes to say that the menu is opened on the row titled clip.mp4, since it no longer leans on position 2.

Here is an example. Suppose the name order were to put taken.mp4 before clip.mp4. Under the present lines, the rename test's `choose(2, ...)` would open the menu on taken.mp4. The edit box would offer "taken", and the test would fail on the comparison with "clip", which looks like a fault in how the name is offered. Under the new lines, `position("clip.mp4")` returns 3. The menu opens on clip.mp4, and the test goes on to check the rename itself. Or suppose clip.mp4 were missing from the list entirely. The new lines would fail at once with "clip.mp4 is not listed in [...]", naming the titles that were found.

A second example is the first test with the current three rows, a.avi, b.flv, clip.mp4. Here `position("b.flv")` is 1 and `position("clip.mp4")` is 2. The values read are the same as before: "2 Kb" and "02:05" for clip, "4 Kb" and "00:00" for b.flv. The difference is that these values are now tied to the named files rather than to slots.

None of this changes what the tests expect of the app. Every existing assertion stays, with the same expected values and toast texts, and only the way the row is picked changes. The setup still makes the same five files, the header's account of the tall screen still holds, and open() still waits for the row count before anything is read.

@@ -19,6 +19,7 @@
 import static com.beldenix.viet.tivionline.phimmoi.com.FlvSupport.video;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,9 @@
      */
     final Context context = RuntimeEnvironment.getApplication();
     File clip;
+    /** b.flv and Movies/a.avi, kept so the tests can show they are left alone. */
+    File flv;
+    File avi;
     MainActivity_flv activity;
     RecyclerView list;
 
@@ -74,8 +78,8 @@
         // The second argument is the file length in bytes, as the length checks in the rename test
         // show: clip.mp4 is 2048 bytes.
         clip = video("clip.mp4", 2048);
-        video("b.flv", 5000);
-        video("Movies/a.avi", 1000);
+        flv = video("b.flv", 5000);
+        avi = video("Movies/a.avi", 1000);
         // notes.txt is not a video, and x/y/deep.mp4, two folders down, is not listed either, so
         // the list holds three rows while Movies/a.avi, one folder down, is among them.
         video("notes.txt", 10);
@@ -126,25 +130,49 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
-    private void choose(int position, int entry) {
-        FlvSupport.popup(row(position), R.id.imvMore_Row_Linear_Video, entry);
+    /**
+     * Finds the adapter position of the row titled name, failing when no row carries it, so a
+     * test acts on the file it names rather than on whatever a fixed position holds. Goes through
+     * names(), so the list has settled before the position is read.
+     */
+    private int position(String name) throws Exception {
+        List<String> names = names();
+        int position = names.indexOf(name);
+        assertTrue(name + " is not listed in " + names, position >= 0);
+        return position;
+    }
+
+    private void choose(String name, int entry) throws Exception {
+        FlvSupport.popup(row(position(name)), R.id.imvMore_Row_Linear_Video, entry);
+    }
+
+    private ImageView heart(String name) throws Exception {
+        return (ImageView) row(position(name)).findViewById(R.id.imvFav_Row_Linear_Video);
+    }
+
+    private static int icon(ImageView heart) {
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
     }
 
     @Test
     public void listsTheVideosWithSizeAndDurationAndPlaysATappedRow() throws Exception {
         open(3);
         assertEquals(List.of("a.avi", "b.flv", "clip.mp4"), names());
+        View clipRow = row(position("clip.mp4"));
+        View flvRow = row(position("b.flv"));
         // 2048 bytes divided by 1024 is exactly 2, shown as "2 Kb".
-        assertEquals("2 Kb", text(row(2), R.id.tvSize_Row_Linear_Video));
-        assertEquals("02:05", text(row(2), R.id.tvDuration_Linear_Video));
+        assertEquals("2 Kb", text(clipRow, R.id.tvSize_Row_Linear_Video));
+        assertEquals("02:05", text(clipRow, R.id.tvDuration_Linear_Video));
         // 5000 bytes divided by 1024 is 4.88, shown cut down to "4 Kb".
-        assertEquals("4 Kb", text(row(1), R.id.tvSize_Row_Linear_Video));
-        assertEquals("00:00", text(row(1), R.id.tvDuration_Linear_Video));
-
-        TestSupport.tap(list, 2);
+        assertEquals("4 Kb", text(flvRow, R.id.tvSize_Row_Linear_Video));
+        assertEquals("00:00", text(flvRow, R.id.tvDuration_Linear_Video));
+
+        TestSupport.tap(list, position("clip.mp4"));
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayVideoActivity_flv.class.getName(), play.getComponent().getClassName());
         assertEquals(clip.getPath(), play.getStringExtra("FilePath"));
+        // One tap starts one player and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -198,32 +226,38 @@
     @Test
     public void heartAddsAtOnceAndRemovesAfterAsking() throws Exception {
         open(3);
-        // Row 2 is clip.mp4 in the name order.
-        ImageView heart = (ImageView) row(2).findViewById(R.id.imvFav_Row_Linear_Video);
-        assertEquals(R.mipmap.ic_non_favorite, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // The row is found by its title, so the heart clicked is the one on clip.mp4.
+        ImageView heart = heart("clip.mp4");
+        assertEquals(R.mipmap.ic_non_favorite, icon(heart));
         // Adding needs no confirmation: the toast, the record and the icon change at once.
         heart.performClick();
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(clip.getPath()), FavoriteRecentDao.getFavoritePaths(context));
-        assertEquals(R.mipmap.ic_favorite, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_favorite, icon(heart));
+        // The other rows keep their empty hearts.
+        assertEquals(R.mipmap.ic_non_favorite, icon(heart("a.avi")));
+        assertEquals(R.mipmap.ic_non_favorite, icon(heart("b.flv")));
         // The row keeps its state when it is drawn again
         list.getAdapter().notifyDataSetChanged();
-        // Waits for the rebinding, after which the heart is found again from the freshly drawn
-        // row.
-        names();
-        heart = (ImageView) row(2).findViewById(R.id.imvFav_Row_Linear_Video);
-        assertEquals(R.mipmap.ic_favorite, shadowOf(heart.getDrawable()).getCreatedFromResId());
-
-        // Removing asks first; NO leaves the record in place.
+        // heart() waits for the rebinding through names(), after which the heart is found again
+        // from the freshly drawn row.
+        heart = heart("clip.mp4");
+        assertEquals(R.mipmap.ic_favorite, icon(heart));
+        assertEquals(R.mipmap.ic_non_favorite, icon(heart("b.flv")));
+
+        // Removing asks first; NO leaves the record and the filled heart in place.
         heart.performClick();
         assertTrue(dialogText().contains(context.getString(R.string.messageDialog_DeleteFavorite)));
         press(NO);
         assertTrue(FavoriteRecentDao.isFavorite(context, clip.getPath()));
+        assertEquals(R.mipmap.ic_favorite, icon(heart));
         heart.performClick();
         press(YES);
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
         assertFalse(FavoriteRecentDao.isFavorite(context, clip.getPath()));
-        assertEquals(R.mipmap.ic_non_favorite, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // No other favourite is left behind.
+        assertEquals(List.of(), FavoriteRecentDao.getFavoritePaths(context));
+        assertEquals(R.mipmap.ic_non_favorite, icon(heart));
     }
 
     @Test
@@ -231,15 +265,22 @@
         FavoriteRecentDao.addFavorite(context, episode(clip));
         FavoriteRecentDao.addRecent(context, episode(clip));
         open(3);
-        // Row 2 is clip.mp4; NO below leaves the file on disk.
-        choose(2, R.id.itempopup_delete);
+        // The menu is opened on the row titled clip.mp4; NO below leaves the file on disk.
+        choose("clip.mp4", R.id.itempopup_delete);
         assertTrue(dialogText().contains(context.getString(R.string.messageDialog_DeleteFile)));
         press(NO);
         assertTrue(clip.exists());
-
-        choose(2, R.id.itempopup_delete);
+        // NO also leaves the row and both records in place.
+        assertEquals(List.of("a.avi", "b.flv", "clip.mp4"), names());
+        assertTrue(FavoriteRecentDao.isFavorite(context, clip.getPath()));
+        assertTrue(FavoriteRecentDao.isRecent(context, clip.getPath()));
+
+        choose("clip.mp4", R.id.itempopup_delete);
         press(YES);
         assertFalse(clip.exists());
+        // Only clip.mp4 goes; the other videos stay on disk.
+        assertTrue(flv.exists());
+        assertTrue(avi.exists());
         // The list drops the row, and both of the file's records go with it.
         assertEquals(List.of("a.avi", "b.flv"), names());
         assertEquals("File deleted", ShadowToast.getTextOfLatestToast());
@@ -252,9 +293,10 @@
         File taken = video("taken.mp4", 7);
         FavoriteRecentDao.addFavorite(context, episode(clip));
         FavoriteRecentDao.addRecent(context, episode(clip));
-        // taken.mp4 adds a fourth row, and clip.mp4 stays at position 2 (a, b, clip, taken).
+        // taken.mp4 adds a fourth row (a, b, clip, taken); the menu is opened on the row titled
+        // clip.mp4 wherever it sits.
         open(4);
-        choose(2, R.id.itempopup_rename);
+        choose("clip.mp4", R.id.itempopup_rename);
         // Only the name without its extension is offered for editing.
         assertEquals("clip", FlvSupport.find(dialog().getWindow().getDecorView(), EditText.class).getText().toString());
 
@@ -268,6 +310,10 @@
         assertTrue(dialogText().contains(context.getString(R.string.noteText_3_DialogRemane)));
         assertTrue(clip.exists());
         assertEquals(7, taken.length());
+        // The refused names leave the list and both records as they were.
+        assertEquals(List.of("a.avi", "b.flv", "clip.mp4", "taken.mp4"), names());
+        assertEquals(List.of(clip.getPath()), FavoriteRecentDao.getFavoritePaths(context));
+        assertEquals(List.of(clip.getPath()), FavoriteRecentDao.getRecentPaths(context));
 
         enter("trip");
         File trip = new File(clip.getParent(), "trip.mp4");
@@ -284,14 +330,16 @@
     @Test
     public void sharesAndDetailsTheVideo() throws Exception {
         open(3);
-        choose(2, R.id.itempopup_share);
+        choose("clip.mp4", R.id.itempopup_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse("file://" + clip.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        choose(2, R.id.itempopup_detail);
+        // Sharing starts the chooser alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        choose("clip.mp4", R.id.itempopup_detail);
         // The detail labels here are "File name" and "File size", unlike those of the folder
         // screen.
         assertTrue(dialogText().contains("File name : clip.mp4\nPath : " + clip.getPath()
